For a list of records, `calReimbursedMoney` gives a single total of the reimbursed money. A user who sees that total cannot tell which categories the money came back for, and a screen that wants to show it has to work out each record's amount itself.

Offer the same money split by category, with the largest amount first. Categories should carry the names that `categoryNameOrTypeName` gives, including the home setting for parent categories, and records that share a name count together. Records with nothing reimbursed should not appear. The existing total and names must stay as they are.

`calReimbursedMoney` walks the list and adds one amount per record to a running `Double`. The amount is `record.reimbursedMoney` when `isOldVersionReimbursed` says the record is an old-version one, and the result of `getOriginalBillReimbursedMoney` otherwise. Only the sum leaves the function, so the link between an amount and its category is lost.

The choice between the two sources is written inside the loop, so nothing else can reuse it. A split by category needs the same choice, and a second copy could drift away from the total it is meant to explain. I therefore move it into a private per-record function, `ownReimbursedMoney`, and let both the total and the split call it. The total still starts at 0.0 and adds the same amounts in the same order, so its result does not change.

The names need similar care. `categoryNameOrTypeName` already knows when to fall back to the type name and when to put the parent's name in front, and the split should use exactly those rules. The simple way is to call it for each record, but it calls `CustomHome.loadCustomHome()` for every record that has a parent category. I would rather have one split follow one reading of the setting, because a change halfway through could leave a category under two different names. Loading the settings is also probably not free, though I have not checked its cost.

So I put the naming rules in a private inline function, `categoryLabel`, that receives the setting as a function. `categoryNameOrTypeName` passes one that loads the home settings, which means the settings are still read only when `parent` is not null. A plain `Boolean` parameter would be shorter, but it would force the load even for records without a parent. The split passes a value held by `lazy`, which is read at most once for the list and not at all if no reimbursed record has a parent.

The next decision is what to group by. `record.categoryId` looks like the obvious key, but a record without a category has the id -1 and is shown by its type name, so records of different types would fall into one group. Different ids can also lead to the same text when the parent's name is hidden, and the user would then see two rows that look identical. Grouping by the displayed name avoids both problems. The price is that two categories with equal names are merged while the parent setting is off, and I accept that because the rest of the naming does not tell them apart either.

Take four records: an old-version one in Travel with 30.0 stored, one in Food whose bill gives 12.5, another in Travel whose bill gives 20.0, and one in Rent that gives 0.0. Today the only available answer is 62.5. With the new function, `reimbursedMoneyByCategory`, the result is Travel with 50.0 followed by Food with 12.5. Rent is absent, and `calReimbursedMoney` still returns 62.5.

For the setting, take two categories that are both displayed as Other, one under Food with 10.0 and one under Home with 5.0. With `showParentCategory` on, the split holds "Food - Other" with 10.0 and "Home - Other" with 5.0. With it off, there is one entry, Other, with 15.0. `categoryNameOrTypeName` gives the same names as before in both cases.

Some edges follow from these choices. An empty list gives an empty map, as does a list in which every amount is 0.0. The zero check is made per record, so a negative amount, if one can occur, is kept and counts against its category. The sort is stable and the amounts are collected in a `LinkedHashMap`, so equal totals keep the order in which their names first appear. `associate` also returns a map that keeps its order, so a caller can simply iterate over it. Because the split adds the amounts in a different order from the total, the two can differ in the last digits of a `Double`.

A test should pin down the Travel and Food example, including the order and the missing Rent entry, and compare the sum of the values with `calReimbursedMoney` using a small tolerance. It should also cover both states of the parent setting and two uncategorised records of different types, which must stay apart when their type names differ. The comment at the top of the file speaks only of a list sum, so it has to mention the split as well.

@@ -1,8 +1,8 @@
 /*
  * Adds display and total helpers to RecordInfo. Expense and income tests and type names come from
  * RecordGrouper. Subtitles join a date text and a formatted amount in a SpannableStringBuilder. A
- * list sum of reimbursed money picks, per record, between a stored field and a value taken from
- * the original bill.
+ * list sum of reimbursed money and its split by category name pick, per record, between a stored
+ * field and a value taken from the original bill.
  */
 package dalvivan.me.base.database.forlist
 
@@ -21,7 +21,20 @@
 
 fun RecordInfo.isIncome() = RecordGrouper.isIncome(record)
 
-fun RecordInfo.categoryNameOrTypeName(): String {
+// Old-version reimbursed records keep the amount in record.reimbursedMoney, while others derive it
+// from the original bill.
+private fun RecordInfo.ownReimbursedMoney(): Double =
+    if (isOldVersionReimbursed(record)) {
+        record.reimbursedMoney
+    } else {
+        getOriginalBillReimbursedMoney(record)
+    }
+
+fun RecordInfo.categoryNameOrTypeName(): String =
+    categoryLabel { CustomHome.loadCustomHome().billListStyle.showParentCategory }
+
+// showParentCategory is asked only for a record that has a parent category.
+private inline fun RecordInfo.categoryLabel(showParentCategory: () -> Boolean): String {
     // With no loaded category relation and category id -1 the record has no category, so its type
     // name is shown instead.
     if (categoryWithParent == null && record.categoryId == -1L) {
@@ -30,9 +43,9 @@
 
     val category = category
     val parent = categoryWithParent?.parentCategory
-    // The parent prefix appears only when a parent exists and the home settings enable
-    // showParentCategory; otherwise only the category's display name is returned.
-    return if (parent != null && CustomHome.loadCustomHome().billListStyle.showParentCategory) {
+    // The parent prefix appears only when a parent exists and showParentCategory returns true;
+    // otherwise only the category's display name is returned.
+    return if (parent != null && showParentCategory()) {
         // show parent name
         parent.name + " - " + CategoryNames.displayName(category)
     } else {
@@ -68,14 +81,28 @@
     var reimbursedMoney = 0.0
 
     for (recordInfo in this) {
-        // Old-version reimbursed records keep the amount in record.reimbursedMoney, while others
-        // derive it from the original bill; an empty list sums to 0.0.
-        reimbursedMoney += if (isOldVersionReimbursed(recordInfo.record)) {
-            recordInfo.record.reimbursedMoney
-        } else {
-            getOriginalBillReimbursedMoney(recordInfo.record)
-        }
+        reimbursedMoney += recordInfo.ownReimbursedMoney()
     }
 
     return reimbursedMoney
 }
+
+// Maps each category name to its reimbursed money, largest amount first. Records without
+// reimbursed money are left out, and categories displayed under the same name share one entry.
+fun List<RecordInfo>.reimbursedMoneyByCategory(): Map<String, Double> {
+    // Read at most once, so that all names in one result follow the same setting.
+    val showParentCategory by lazy {
+        CustomHome.loadCustomHome().billListStyle.showParentCategory
+    }
+    val moneyByName = LinkedHashMap<String, Double>()
+
+    for (recordInfo in this) {
+        val money = recordInfo.ownReimbursedMoney()
+        if (money != 0.0) {
+            val name = recordInfo.categoryLabel { showParentCategory }
+            moneyByName[name] = (moneyByName[name] ?: 0.0) + money
+        }
+    }
+
+    return moneyByName.entries.sortedByDescending { it.value }.associate { it.toPair() }
+}
